When muting a chat user does not go through, the dialog explains it badly. A failure that carries no message shows the word "null" after the failure prefix, and a connection problem shows raw technical text. A cancelled mute request is ignored altogether, so the loading view can stay up with no explanation.

Timeouts and connection problems should give a reason in plain Chinese, and a failure without a message should give a general one. Other failures keep their own message. A cancelled request should clear the loading view and, while the dialog is still open, tell the user so they can retry.

The mute request ends through callbacks, and two of them let the user down. In onFailed, the toast is the prefix 禁言操作失败： joined directly to throwable.getMessage(). In onCancel, the body is empty, so nothing happens on screen at all. Both matter for the same reason: the comment above onFailed promises that the user can try again or report instead, and that choice depends on knowing what happened.

The "null" text comes from string concatenation. getMessage() may legally return null, and Java then appends the four letters. A SocketTimeoutException built without a message therefore gives 禁言操作失败：null today. With a reason chosen by exception type, the same input gives 禁言操作失败：请求超时，请稍后重试. The prefix stays as it is, because it already says which operation failed; only the part after it is poor.

A message that exists is not always useful either. A ConnectException with the message "Connection refused" currently gives 禁言操作失败：Connection refused, which means little in a dialog that speaks Chinese. It becomes 禁言操作失败：无法连接服务器，请检查网络. UnknownHostException and NoRouteToHostException get the same wording, since the advice to the user is the same. A timeout stays separate because there the network may be fine and waiting is the better advice.

I don't want fixed wording for everything. A failure with its own text, such as a RuntimeException saying 用户不存在, may well carry a reason that explains the refusal, and hiding it would be a step backwards. So that text still reaches the toast exactly as now, and only a null or blank message falls back to 未知错误，请稍后重试. Swapping null for an empty string would be smaller, but it would leave a toast ending in a bare colon.

The request layer sits between the socket and this callback, and it may wrap the exception it received. I haven't confirmed whether it does, so I look through the causes as well as the throwable itself. If a RuntimeException wraps an UnknownHostException, the user still gets the connection wording instead of a message with a class name in it. If nothing is wrapped, the first pass of the loop settles it. The price is that an outer message is dropped when a connection problem lies underneath, which I accept because the underlying problem is what the user can act on.

For cancellation, the loading view has to be hidden in onCancel itself. onFailed calls hideLoading() for its own path, but a cancelled request probably never arrives there, as the callback interface gives it a separate method. I could send cancellation through the failure toast, yet calling it a failure would be misleading, so it gets its own text, 禁言操作已取消，请重试. That toast appears only while isShowing() is true. If the user has already closed the dialog, or the screen is going away, a prompt to retry would be noise. Hiding the loading view happens in either case.

Callers need no adjustment. The chat view dismisses any earlier dialog, builds a new one and calls show with the room, user, name and message; neither the constructor nor that method is touched. It also explains why a late callback may belong to a dialog that is already closed, which is the case the isShowing() check covers.

Tests should pin the toast text for a timeout without a message, each of the three connection exceptions, a connection exception wrapped in another, a null message, a message of spaces only, and an ordinary message passed through unchanged. For cancellation, they should check that the loading view is hidden with the dialog open and closed, and that the toast appears only when it is open. One limit remains: after a timeout the server may already have applied the mute, so a retry probably repeats it, which should be harmless.

@@ -25,6 +25,11 @@
 import com.vallerel.commonmodle.R;
 import com.vallerel.commonnet.NetworkFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -148,7 +153,11 @@
 
                     @Override
                     public void onCancel(Callback.CancelledException cex) {
-
+                        // Nothing else hides the loading view for a cancelled request. The user is
+                        // only told while this dialog is open, because a retry needs the dialog.
+                        hideLoading();
+                        if (isShowing())
+                            ToastUtils.show("禁言操作已取消，请重试");
                     }
 
                     // On failure the loading view is hidden but the dialog stays open, so the user
@@ -156,7 +165,7 @@
                     @Override
                     public void onFailed(Throwable throwable, boolean b) {
                         hideLoading();
-                        ToastUtils.show("禁言操作失败：" + throwable.getMessage());
+                        ToastUtils.show("禁言操作失败：" + describeBlockFailure(throwable));
                     }
 
                     @Override
@@ -165,6 +174,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the reason shown to the user when a mute request fails. Connection problems get fixed
+     * wording, because their own messages are technical or missing. They are also looked for among
+     * the causes, in case the request layer wraps them. Any other failure keeps its own message if
+     * it has one.
+     */
+    private String describeBlockFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "请求超时，请稍后重试";
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return "无法连接服务器，请检查网络";
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "未知错误，请稍后重试";
+        return message;
     }
 
     /**
